Only the first-run path is really exercised from start to home. A later run only checks which activity class gets started; nobody checks that the home screen it leads to actually fills with content or gets a screenshot. The view link is checked for a single id and only on a fresh install, so a link that always yields 3, or that breaks once the guide has been seen, would pass. Screenshots are accepted as long as the file is non-empty, even if the screen drew nothing, and saving fails if the output folder is missing.

The test class drives the app the way a user launches it. The first test goes through splash, guide and home. The second sets the "not first run" preference and checks where the welcome screen sends the user. The third feeds a view link and checks the details screen is started with the right id. Two static helpers turn a view tree into a list of texts and save a drawn view as a PNG. Other test code already depends on `texts`, so its signature and output have to stay exactly as they are.

The first test is the only one that follows the user onto the home screen. It asserts the started intent targets `IndexActivity`, builds that activity from the intent, waits until "3-6岁" shows up in the texts, prints the screen and saves `target/home.png`. `laterRunGoesStraightHome` stops one step short. It compares the class name of the started intent and ends there. A later run that reaches `IndexActivity` but with an intent that leaves the screen empty, or one that starts something else as well, would still pass. That is the main gap. The later run is what almost every real launch looks like, and it is the path the tests cover least.

I don't want to copy the build-and-wait code into the second test. I'll pull it into one helper, `openHome`, that takes the started intent, asserts it targets `IndexActivity`, builds the activity with `setup()`, waits for "3-6岁" and returns the controller. It has to be an instance method, because `waitFor` comes from `AppTest` and is called here from instance methods. I can't rely on it being static. I'll declare `throws Exception`, as the first test already does around `waitFor`, and `laterRunGoesStraightHome` gains the same clause. The first test keeps its class-name check, since that now runs inside `openHome`, so nothing gets looser.

With the helper in place, the later-run test looks much like the first test's ending. It takes the next started intent and opens home from it. It then asserts that `getNextStartedActivity()` returns null, meaning the welcome screen started nothing besides the home screen. Robolectric's shadow hands out started intents one at a time and removes each one it returns, so after `openHome` has consumed the home intent, a null is exactly "nothing else was started". After that the test prints the screen under its own heading and saves `target/home-later.png`, so both home screenshots can be compared side by side.

Setting the later-run preference is now needed in two places: the later-run home test and a new link test. That call spans two lines with the fully qualified `RuntimeEnvironment`. I'll move it into a small `markLaterRun` helper and keep the same qualified style instead of adding an import the file has so far avoided.

The link test has the opposite weakness. It checks one URI, `id=3`, and expects `3` in the `SoftId` extra. That cannot tell real parsing apart from a hard-coded value. It also runs only on a fresh install, so it says nothing about a user who has already seen the guide, which is the usual case once a link is followed. I'll move the build-and-check steps into `openLink(String uri)`. It builds the welcome screen with the view intent, takes the next started intent without idling the looper, asserts it targets `SoftInfoActivity` and returns it. The comment about not idling stays with that code. The existing test becomes a one-liner on `id=3` and still expects `3`. A second test uses `id=17` and expects `17`. A third calls `markLaterRun` first, then uses `id=5` and expects `5`. On the present lines an id of 17 is never tried. With the new lines a parser that ignores the query would fail the second case.

I considered parametrising the link tests with a runner, but the class extends `AppTest`, which probably fixes the runner and its setup. Three small methods through one helper read just as well and need no new library.

The screenshot check is the last weak spot. `save` asserts only that the PNG is non-empty, and any encoded bitmap is non-empty, even one that is entirely the window background. I'll add `hasDetail(Bitmap)`. It reads all pixels once with `getPixels` into one array, which is far cheaper than one `getPixel` call per pixel under native graphics. It returns true as soon as any pixel differs from the first. For an all-white 480 by 800 bitmap it walks all 384000 entries and returns false. For a home screen with drawn text the first differing pixel ends the loop early. `save` asserts this before writing, and the message includes the file path so it is clear which screen came out blank. A blank screen now fails the test, and it fails with a reason instead of silently producing an empty-looking picture.

Saving to a relative path like `target/home.png` throws from `FileOutputStream` if `target` does not exist, for example when the tests run from a fresh checkout or through a tool that doesn't create that folder. Before writing, I'll take the parent of the absolute file and call `mkdirs` on it. Using the absolute file means the parent is never null for a bare file name. I still guard against null, because `getParentFile` is allowed to return it. This is something a caller would notice: the folder now appears if it was missing.

The comment in the class header says the class saves `target/home.png`. Once the later run saves its own picture and links are covered on both runs, that comment needs a second sentence saying so. The comment in `save` about the size coming from the laid-out decor view stays true and stays. The comment about PNG quality stays too.

Edge cases: `openLink` never idles the looper, so on the later run the splash's delayed start of the home screen has not fired when the intent is read, and the first started intent is still the details screen. In the later-run home test the three-second idle runs before the intent is read, as it does today. The null check comes after `openHome`, whose waiting may advance the looper further. If that made the welcome screen start a second home screen, it would be exactly the duplicate launch this check should catch. `texts` is untouched, so the callers that count on "推荐软件" appearing or not appearing keep getting the same strings.

What the tests now pin down: on a later run the user lands on a home screen that shows "3-6岁" and nothing else is launched; a view link passes on whichever id it carries, on a first run and on a later one; and every saved screenshot actually has something drawn on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 /**
  * The start: the app launched from its LAUNCHER activity against the web-service stand-in, as a user
  * goes on (splash, guide, home); prints what the home screen shows and saves it as target/home.png.
+ * A later run goes straight home (saved as target/home-later.png), and a view link opens the details
+ * of the item it names, on a first run or a later one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -55,34 +59,66 @@
 			pager.getChildAt(i).performClick();// 只有最后一页可点
 		}
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 
-		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, next).setup();
-		waitFor(() -> texts(home.get().getWindow().getDecorView()).contains("3-6岁"));
+		ActivityController<IndexActivity> home = openHome(next);
 		String screen = texts(home.get().getWindow().getDecorView());
 		System.out.println("== home screen ==\n" + screen);
 		save(home.get(), new File("target/home.png"));
 	}
 
 	@Test
-	public void laterRunGoesStraightHome() {
-		SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.SP_KEY_FRIST,
-				Constants.SP_KEY_FRIST_VALUE_NO);
+	public void laterRunGoesStraightHome() throws Exception {
+		markLaterRun();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(IndexActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<IndexActivity> home = openHome(shadowOf(welcome).getNextStartedActivity());
+		// A later run skips the guide, so the home screen is the only activity started.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		String screen = texts(home.get().getWindow().getDecorView());
+		System.out.println("== home screen, later run ==\n" + screen);
+		save(home.get(), new File("target/home-later.png"));
 	}
 
 	@Test
 	public void viewLinkOpensDetails() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorlalio://soft?type=0&id=3"));
+		assertEquals(3, openLink("dorlalio://soft?type=0&id=3").getIntExtra("SoftId", 0));
+	}
+
+	@Test
+	public void viewLinkCarriesItsOwnId() {
+		assertEquals(17, openLink("dorlalio://soft?type=0&id=17").getIntExtra("SoftId", 0));
+	}
+
+	@Test
+	public void viewLinkOnLaterRunOpensDetails() {
+		markLaterRun();
+		assertEquals(5, openLink("dorlalio://soft?type=0&id=5").getIntExtra("SoftId", 0));
+	}
+
+	private static void markLaterRun() {
+		SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.SP_KEY_FRIST,
+				Constants.SP_KEY_FRIST_VALUE_NO);
+	}
+
+	/**
+	 * Opens the home screen from the intent the welcome screen started and waits until its
+	 * content from the web service is shown.
+	 */
+	private ActivityController<IndexActivity> openHome(Intent next) throws Exception {
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, next).setup();
+		waitFor(() -> texts(home.get().getWindow().getDecorView()).contains("3-6岁"));
+		return home;
+	}
+
+	private static Intent openLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
 		// No looper idle is needed: the link is handled during setup, so the started intent is
 		// already recorded.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(SoftInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("SoftId", 0));
+		return next;
 	}
 
 	static String texts(View v) {
@@ -109,10 +145,30 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen that drew nothing but one background comes out in a single colour.
+		assertTrue("nothing drawn for " + png, hasDetail(bitmap));
+		// The folder is made if missing, so the picture can be saved from a clean checkout.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality value 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertNotEquals(0, png.length());
 	}
+
+	static boolean hasDetail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
